When a CDN report goes out with blank fields, or without its base properties at all, the log does not say why. A URL that cannot be digested or encoded is swallowed silently, a report built with no device id quietly makes no guid request, and filling in the properties with an empty guid or device id leaves no trace. The null-params message does not say which reporter was involved. We want each of these cases, plus the start of a guid request and the adoption of a device id, to be traceable to a reporter in the log, without writing URLs or identifiers there. What is sent must not change.

The reporter has several ways to produce an incomplete report, and almost all of them are silent. In `setBaseProperties`, a failing `RectUtils.digest` turns the URL into an empty string, and a failing `URLEncoder.encode` falls into an empty catch block, so "l" carries the raw URL. In `buildData`, the branch that requests a guid is only entered when the guid is empty and the device id is not, and nothing is said when that condition is false. Someone who sees a blank "h" or "u" on the receiving side has no way to tell which of these happened.

The only message here that does exist, "baseParamBuilder null", has a weakness of its own. `DownloadReport` and `PlayerReport` both extend this class, so the text fits either of them equally well. Adding the simple class name after the existing words answers that question, and a search for the old wording still finds the line.

I keep the "CdnBaseReport" tag, because `GuidRequestCallback` already logs the received guid under it, and a single filter should show the whole path of a report. It becomes a private constant, since it is now needed in several places. Next to it go two small private helpers: one names the reporter with its type, sub type and error code, the other says whether the guid and the device id are known. Without them each message would assemble its own wording, and the lines would be hard to compare.

For the properties, the most useful spot is `setBaseProperties` itself. `PendingReport` calls it too, so a check there covers both the direct path and the path that waits for a guid request. If the request has failed and the guid is still empty, "u" is set to an empty value, and that is exactly when I want a line. Logging only in `buildData` would miss it, because `buildData` has probably returned by then.

I put that check ahead of the first `setProperty` call rather than at the end of the method. If `mProperties` is an ordinary `Properties` object, which is likely, a null value makes `setProperty` throw, and a device id that comes back null would do just that at "did". A message at the end would then be lost in the very case it is meant to explain. The check reads two static fields and the params, and changes nothing.

In `buildData` the skipped case needs some care. The obvious reason is a missing device id, but the guid is static, so it may also arrive between the earlier check and this one if another report's request answers on a different thread. In that case too no request is made and this call does not set the properties. I therefore test the exact opposite of the request condition and print the state of both ids, which keeps the two reasons apart. Closing that window would be a change in behaviour, so I leave it alone and only make it visible.

Take a `DownloadReport` whose params have type "1", sub type "2", error code "0" and an empty device id, while no guid is known. Under the present lines, `deviceId` stays empty, the request condition is false and the log stays silent. Under the new lines the log gets an error reading "base properties not set by this call, no guid request made: guid missing, device id missing, reporter=DownloadReport, t=1, st=2, e=0". If the same params carry the device id "abc", there is instead a debug line for taking the device id and another for requesting the guid, and neither contains "abc".

Values are left out deliberately. A report URL can carry query parameters that do not belong in a device log, and a device id identifies a handset. For the two URL failures I log the exception's class name and not its message, because a digest error might quote its input. That loses a little detail, but the class together with the affected field is enough to know where to look.

As for levels, anything that leaves a report incomplete goes to `Logger.error`, as the null case already does, and the normal steps go to `Logger.debug`, as the callback does with the guid. The cost is that a device that never obtains a guid writes an error for every report filled that way. I accept that, since each of those reports really is incomplete. When both ids are known and the URL converts cleanly, no new line appears, so the ordinary case stays quiet.

A test should pin down that the properties are the same as before in every branch: "h" empty after a digest failure, "l" raw after an encoding failure, and "u" empty after a failed guid request. With a captured log it should also check that an empty device id with no guid gives one error and no request, that the null case names the reporter, and that neither the URL nor the device id shows up in any message from this class.

@@ -28,7 +28,36 @@
      */
     public static String deviceId = "";
 
+    /**
+     * Same tag as GuidRequestCallback uses, so one log filter shows the whole path of a report.
+     */
+    private static final String LOG_TAG = "CdnBaseReport";
+
+    /**
+     * Names the reporter and the kind of report for log lines. The URL and all identifiers are
+     * left out on purpose.
+     */
+    private String describeReport(ReportParams2 params2) {
+        return "reporter=" + getClass().getSimpleName()
+                + ", t=" + params2.getType()
+                + ", st=" + params2.getSubType()
+                + ", e=" + params2.getErrorCode();
+    }
+
+    /**
+     * Tells for log lines which of the two static ids are known, without giving their values.
+     */
+    private static String describeIds() {
+        return "guid " + (TextUtils.isEmpty(guid) ? "missing" : "known")
+                + ", device id " + (TextUtils.isEmpty(deviceId) ? "missing" : "known");
+    }
+
     public final void setBaseProperties(ReportParams2 params2) {
+        // Checked before any property is set, so the line is written even if setting one throws.
+        if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(deviceId)) {
+            Logger.error(LOG_TAG, "setting base properties with incomplete ids: "
+                    + describeIds() + ", " + describeReport(params2));
+        }
         this.mProperties.setProperty("p", params2.getPlatform());
         this.mProperties.setProperty("v", params2.getVersion());
         this.mProperties.setProperty("u", guid);
@@ -51,6 +80,9 @@
                 // "h" holds the RectUtils digest of the URL, or "" if digesting throws.
                 url = RectUtils.digest(url);
             } catch (Exception e) {
+                // Only the exception class is logged, as its message might quote the URL.
+                Logger.error(LOG_TAG, "url digest failed, h is sent empty: "
+                        + e.getClass().getName() + ", " + describeReport(params2));
                 url = "";
             }
         }
@@ -61,6 +93,8 @@
             try {
                 url = URLEncoder.encode(url, "UTF-8");
             } catch (Exception e2) {
+                Logger.error(LOG_TAG, "url encoding failed, l is sent raw: "
+                        + e2.getClass().getName() + ", " + describeReport(params2));
             }
         }
         this.mProperties.setProperty("l", url);
@@ -83,11 +117,14 @@
     public void buildData(Object o) {
         ReportParams2 params2 = (ReportParams2) o;
         if (params2 == null) {
-            Logger.error("CdnBaseReport", "baseParamBuilder null");
+            Logger.error(LOG_TAG, "baseParamBuilder null, reporter=" + getClass().getSimpleName());
             return;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = params2.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                Logger.debug(LOG_TAG, "device id taken from params, " + describeReport(params2));
+            }
         }
 
         // When a guid is already known, the properties are set before buildData returns.
@@ -100,7 +137,14 @@
         final PendingReport guidListener = new PendingReport(this, params2);
         // With no device id yet, no request is made and this call does not set the base
         // properties.
+        // The same holds if another report's request has delivered the guid since the check above.
+        if (!TextUtils.isEmpty(guid) || TextUtils.isEmpty(deviceId)) {
+            Logger.error(LOG_TAG, "base properties not set by this call, no guid request made: "
+                    + describeIds() + ", " + describeReport(params2));
+        }
         if (TextUtils.isEmpty(guid) && !TextUtils.isEmpty(deviceId)) {
+            Logger.debug(LOG_TAG, "requesting guid, base properties are pending, "
+                    + describeReport(params2));
             String textBuilder = TextBuilder.builder("http://guid.vendor.example/mobile/distribute.do", "?deviceid=").append(deviceId)
                     .toString();
             final GuidRequestCallback requestCallback = new GuidRequestCallback(guidListener);
